The patrol calendar does not keep the day the user tapped. The grid is rebuilt when the response with the log days (the dots) comes back. When that happens after a tap, the highlight jumps back to today while the list below still shows the tapped day. When the screen resumes, for example after returning from another screen, the calendar goes back to today's logs. In a month other than the current one it shows no logs at all.

The tapped day should stay highlighted through these rebuilds, and its logs should be reloaded on resume. Choosing a new month or patrol should start fresh again.

Today the fragment has no memory of a tap. onItemClick moves the white-on-blue style and the select flag to the tapped cell in dayList, then queries that day's logs through update. Both grid builders, fillMonthDay and fillMonthDayGai, decide styles only from the current date. In the current month, today is type 1, earlier days type 2 and later days type 3. In any other month every day is type 2.

fillMonthDayGai is run by the getList callback whenever the server returns at least one dot day. Its comment already admits the weakness: a day picked before the response arrives "goes back to the default, with today highlighted". onStart and onResume both call updateData, which rebuilds through fillMonthDay and then initData. The initData branch then loads today's logs in the current month, or clears and hides the list otherwise. So every resume also throws the tap away.

Take a concrete case. Today is day 15 of the current month, and the user taps day 10 while the dot request is still in flight. The list shows day 10's logs. Then fillMonthDayGai rebuilds the grid, and day 15 comes back as type 1 while day 10 is type 2 with 0xFF333333 text. After a resume, initData builds a start of day 15 and an end of day 16, so the list switches to today. If the month shown is a past December and the user tapped day 31, a resume hides the list entirely.

I want one piece of state: the day number last tapped in the selected month, with 0 meaning nothing has been tapped. A day number is enough because the fragment only ever shows the month from selectDate. The value is set in onItemClick from the tapped date's DAY_OF_MONTH. setDate resets it to 0, because setDate is what picks the month and patrol. PatrollingDetailActivity calls setDate(month, patrolSid) on a fresh fragment before it starts, so that call behaves exactly as today.

Styling has to agree in both builders, and they currently repeat the same nested if. I'll move the decision into a single helper, getStyledDay, that both loops call with the day, whether the month is the current one, today's day number and the dot flag. Inside the helper, future days of the current month stay type 3 and are checked first, so a future day can never be highlighted. If a day is remembered, that day is type 1. Otherwise today in the current month is type 1. Everything else is type 2. This gives the same result as the old branches when nothing is remembered: today 1, earlier days 2, later days 3, and all 2 in another month.

When a day is remembered, today drops to type 2. That matches what onItemClick already does to the previously selected cell: it sets 0xff333333 text and a -1 background, which is exactly type 2. So the rebuilt grid looks the same as the grid right after the tap, now with dots. The click loop in onItemClick keeps working because it finds the old selection by isSelect, which type 1 sets.

Sharing the helper is better than copying a remembered-day check into both loops. The two copies were already identical, and a third condition would make them easier to drift apart. I considered keeping the selection as a CalendarDay reference instead. I dropped that because dayList is cleared and refilled with new objects on every rebuild, so a reference would go stale at once. A day number survives the rebuild.

For the logs, initData needs to load the remembered day instead of today. onItemClick already knows how to query one day. It computes the end as the next day, rolling to day 1 of the next month on the last day of the month, and to January 1 of year + 1 on December 31. Then it passes the start Date and the parsed end to update. I'll split that tail into loadDay(Date). onItemClick will call it with the tapped date, and initData will call it first when selectedDay > 0. The Date is built as new Date(year - 1900, month - 1, selectedDay), the same way getCalendarDay builds cell dates, so it equals what a tap would pass.

The existing current-month branch and the branch that clears the list for other months become the fallbacks, unchanged, for when nothing is remembered. Inside loadDay the Locale.ENGLISH calendar now uses the date parameter where it read item.getDate() before. I'll adjust the comments that mention "the tapped date" to say "the given date".

With the new lines, the first example keeps day 10 as type 1 and day 15 as type 2 when the dots arrive. A resume clears the list, rebuilds with day 10 highlighted and queries day 10 up to day 11. In the December example, the resume calls loadDay with December 31. numberOfDaysMonthYear equals the day and the month is 12, so the end becomes January 1 of the next year, and the list is shown again once update succeeds.

There are a few edge cases. The remembered day belongs to the month in selectDate, and setDate clears it, so it cannot point past the month's length. If the clock moves into a new month while an old month is on screen, currentMonth is false, and the remembered day simply stays highlighted. onResume still clears mLogList and hides the row before updateData. So the old day's list briefly disappears until loadDay's response refills it, just as it does today for today's logs. Nothing changes in the count request, in getList or in the date formats sent to the server.

The class header, the getCalendarDay type note, the fillMonthDay loop comment and the fillMonthDayGai comment all describe the old behaviour, so I'll bring them in line.

A test should pin down getStyledDay's table. With no remembered day in the current month, the types are 1 for today, 2 before and 3 after. With a remembered day, that day is 1 and today is 2. A future day stays 3 even if it were remembered. In another month, only the remembered day is 1. A test should also check that a tap followed by a getList response leaves exactly one selected cell, on the tapped day. Another should check that initData with a remembered day sends update a start of that day and an end of the next day, including the month-end and year-end rollovers. Finally, setDate should clear the remembered day.

@@ -3,8 +3,9 @@
  * for the month, and a horizontal list of the logs for one day. Both onStart and onResume run
  * updateData, which parses the selected month, rebuilds the grid, and then calls initData.
  * initData sends up to three requests: the month count, the days that have logs (this rebuilds the
- * grid with dots), and today's logs when the selected month is the current one. Tapping a past or
- * current day moves the highlight to it and reloads the list through update.
+ * grid with dots), and the logs of the tapped day, or today's logs when nothing has been tapped and
+ * the selected month is the current one. Tapping a past or current day moves the highlight to it,
+ * remembers it for later rebuilds and reloads the list through update.
  */
 package com.mivilia.home.patrolling.fragment;
 
@@ -103,6 +104,11 @@
      */
     private String selectDate;
     /**
+     * Day of the selected month that the user tapped last, or 0 when nothing has been tapped. The
+     * grid rebuilds keep it highlighted and initData reloads its logs. setDate resets it.
+     */
+    private int selectedDay = 0;
+    /**
      * Logs for the chosen day, shown in mRecyclerView01. update clears and refills this list, and
      * onResume empties it.
      */
@@ -176,8 +182,11 @@
 
         getList(year, month);
 
-        // Only the current month loads today's logs; range is [today, tomorrow)
-        if (thisYear == year && thisMonth == month) {
+        // A remembered tap wins, so a resume or a repeat start shows the same day again. Without
+        // one, only the current month loads today's logs; range is [today, tomorrow)
+        if (selectedDay > 0) {
+            loadDay(new Date(year - 1900, month - 1, selectedDay));
+        } else if (thisYear == year && thisMonth == month) {
             String startDate = "";
             String endDate = "";
             // The end date is the day after today. On the last day it rolls to day 01 of the next
@@ -325,21 +334,11 @@
         int year = Integer.parseInt(split[1]);
         int month = Integer.parseInt(YearsUtil.getMonth2Number(split[0]));
 
-        // In the current month, today gets type 1, earlier days type 2 and later days type 3. In
-        // any other month every day is type 2, so all of its days can be tapped.
+        // getStyledDay picks each style: the remembered day, or else today in the current month,
+        // is selected, and later days of the current month are future days.
+        boolean currentMonth = thisYear == year && thisMonth == month;
         for (int day = 1; day <= numberOfDaysMonthYear; day++) {
-            if (thisYear == year && thisMonth == month) {
-                if (day == thisDay) {
-                    dayList.add(getCalendarDay(showYear, showMonth, day, 1, false));
-                } else if (day < thisDay) {
-                    dayList.add(getCalendarDay(showYear, showMonth, day, 2, false));
-
-                } else {
-                    dayList.add(getCalendarDay(showYear, showMonth, day, 3, false));
-                }
-            } else {
-                dayList.add(getCalendarDay(showYear, showMonth, day, 2, false));
-            }
+            dayList.add(getStyledDay(showYear, showMonth, day, currentMonth, thisDay, false));
         }
 
         // The grid is shown without dots first. initData then runs getList, which may rebuild it
@@ -349,7 +348,24 @@
     }
 
     /**
-     * type 1: today (selected), 2: past or other month, 3: future day.
+     * Picks the style of one day. In the current month, days after today are type 3. The
+     * remembered day is type 1 when there is one; otherwise today in the current month is. Every
+     * other day is type 2, so all days of a non-current month can be tapped.
+     */
+    private CalendarDay getStyledDay(int showYear, int showMonth, int day, boolean currentMonth, int thisDay, boolean spot) {
+        int type;
+        if (currentMonth && day > thisDay) {
+            type = 3;
+        } else if (selectedDay > 0 ? day == selectedDay : currentMonth && day == thisDay) {
+            type = 1;
+        } else {
+            type = 2;
+        }
+        return getCalendarDay(showYear, showMonth, day, type, spot);
+    }
+
+    /**
+     * type 1: today or the remembered day (selected), 2: past or other month, 3: future day.
      */
     private CalendarDay getCalendarDay(int showYear, int showMonth, int day, int type, boolean spot) {
         // The Date(year, month, day) constructor takes the year minus 1900 and a zero-based month,
@@ -491,6 +507,8 @@
     public void setDate(String date, String patrolSid) {
         this.selectDate = date;
         this.patrolSid = patrolSid;
+        // A new month or patrol starts without a remembered tap.
+        this.selectedDay = 0;
     }
 
     @Override
@@ -526,10 +544,20 @@
         mCalendarAdapter.notifyDataSetChanged();
 
 
+        // Remembered so the grid rebuilds and a resume keep this day instead of returning to today.
+        Calendar tapped = Calendar.getInstance();
+        tapped.setTime(item.getDate());
+        selectedDay = tapped.get(Calendar.DAY_OF_MONTH);
+
+        loadDay(item.getDate());
+    }
+
+    /**
+     * Loads the logs of one day, from the given date up to the start of the next day.
+     */
+    private void loadDay(Date date) {
         // The end of the query is the next day. It is computed on a separate Calendar so the
-        // tapped date stays the start.
-        Date date = item.getDate();
-
+        // given date stays the start.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
@@ -537,7 +565,7 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int numberOfDaysMonthYear = DateUtil.getNumberOfDaysMonthYear(year, month);
         Calendar mCalendar = Calendar.getInstance(Locale.ENGLISH);
-        mCalendar.setTime(item.getDate());
+        mCalendar.setTime(date);
         String endDate = "";
 
         if (month != 12) {
@@ -563,7 +591,7 @@
         endDate = com.mivilia.library.utils.DateUtil.getDateTimeFormat("yyyy-MM-dd", mCalendar.getTime());
 
         // The end is formatted as yyyy-MM-dd and parsed back by the library DateUtil. The start is
-        // the tapped Date itself.
+        // the given Date itself.
         update(date, com.mivilia.library.utils.DateUtil.getFormatDateLongTime2(endDate));
     }
 
@@ -668,20 +696,9 @@
                     sizeSpot = sizeSpot + 1;
                 }
             }
-            // Styling follows fillMonthDay. A day picked in onItemClick before this response
-            // arrives goes back to the default, with today highlighted.
-            if (thisYear == year && thisMonth == month) {
-                if (day == thisDay) {
-                    dayList.add(getCalendarDay(showYear, showMonth, day, 1, isSpot));
-                } else if (day < thisDay) {
-                    dayList.add(getCalendarDay(showYear, showMonth, day, 2, isSpot));
-
-                } else {
-                    dayList.add(getCalendarDay(showYear, showMonth, day, 3, isSpot));
-                }
-            } else {
-                dayList.add(getCalendarDay(showYear, showMonth, day, 2, isSpot));
-            }
+            // Styling follows fillMonthDay, so a day picked in onItemClick before this response
+            // arrives stays highlighted.
+            dayList.add(getStyledDay(showYear, showMonth, day, thisYear == year && thisMonth == month, thisDay, isSpot));
 
         }
 
